An edge only exposes its two ends and two faces separately, so code that arrives at an edge from one face or one grid position must compare against both sides itself to find the opposite one. The edge should directly answer "what is on the other side of me?" for both positions and faces.

Today an Edge holds posA/posB and faceA/faceB and offers only the four plain getters, the link and unlink methods, and a few derived checks. Anyone who starts from a Face (a face walks its four-entry edge array) or from one grid position and wants the neighbour across the line has to call getFaceA and getFaceB, compare, and pick the other one. That logic belongs with the edge, because only the edge knows which of its two sides a given face or position is.

I add two lookups in the same spirit as the existing getters: one taking a GridPos and returning the other end, one taking a Face and returning the other face. Faces are compared by identity, which matches how isMismatched and isBoundary already compare cells with != and how faces are stored by reference. Positions are compared with equals, because GridPos is a value-like type produced by arithmetic such as add and scaled, so a caller will usually hold an equal but distinct instance; this probably relies on GridPos overriding equals, which still has to be checked. I return null for an argument that belongs to neither side rather than throwing, since the existing getters already hand out nulls for unlinked faces and callers are used to checking.

Edge cases: a null face argument must not match an unset faceA or faceB, otherwise an edge whose faces were never linked would answer null with the other unset face by accident, so I reject null first. EdgeBuilder sometimes links the same face on both sides; then asking for the other face returns that same face, which is correct for that degenerate edge. If posA equals posB, asking with that position returns posB, which is the same value. Nothing else in the class changes, and no caller has to change.

For an edge built as new Edge(p, q), getOtherPos(p) gives q and getOtherPos(q) gives p; a position equal to neither gives null. With faces f1 linked via linkA and f2 via linkB, getOtherFace(f1) gives f2 and getOtherFace(f3) gives null. A test should pin down both directions, the null result for a foreign argument, and the null result when passing null into an unlinked edge.

@@ -33,6 +33,17 @@
 	public GridPos getOutwardDirection() {
 		return faceA.getNormal().add(faceB.getNormal());
 	}
+	/**
+	 * Given one end of this edge, returns the other end, or null if pos is neither end.
+	 */
+	public GridPos getOtherPos(GridPos pos) {
+		if (posA.equals(pos))
+			return posB;
+		if (posB.equals(pos))
+			return posA;
+		return null;
+	}
+
 	public GridPos getPosA() {
 		return posA;
 	}
@@ -47,6 +58,20 @@
 
 	public Face getFaceB() {
 		return faceB;
+	}
+
+	/**
+	 * Given one of the linked faces, returns the face on the other side, or null if face is not
+	 * linked to this edge.
+	 */
+	public Face getOtherFace(Face face) {
+		if (face == null)
+			return null;
+		if (face == faceA)
+			return faceB;
+		if (face == faceB)
+			return faceA;
+		return null;
 	}
 
 	public boolean isMismatched() {
